When the BLE link to a device does not behave, the log often gives no reason. Discovery can reject a device without saying which required service or characteristic is absent. A lookup that ends in NotConnected looks the same whether nothing has been discovered or the device simply lacks that characteristic. Failures while asking for high throughput vanish completely, so a slow link cannot be explained. Please make each of these cases leave a warning in the log that states the cause. A cancelled caller should not be reported as a link failure. Results and exceptions must stay as they are.

Three kinds of failure in this manager currently lose their cause. Discovery returns a bare false, the characteristic lookup throws a bare NotConnected, and requestHighThroughput wraps each step in runCatching and discards the result. In all three cases the code knows exactly what went wrong at that moment, and nothing outside the manager can reconstruct it later. These are therefore the right points to write a warning.

Discovery has two ways to reject a device. The first is the early return when getService finds no STREAM_SERVICE, and the second is the final expression, which joins three has() calls with &&. Both give the library the same false, so a device of the wrong kind and a device that lacks one characteristic are indistinguishable. The transport starts a link with manager.connectTo(device), and at best it learns there that the connect did not succeed.

For the missing service I want the log to contain the UUID that was expected and the UUIDs of the services that the device does offer. That list is what makes the line useful. An empty list points to a discovery that returned nothing, while a list of unrelated services points to a different device or a different operating mode. Printing only "service not found" would leave that question open. I do not put the device address in the message, because the service list is enough for this purpose.

For the required characteristics, the && chain stops at the first one that is absent, so it cannot serve as the source of a complete message. I build a list of the same three UUIDs and keep those that has() does not find. The method then returns whether that list is empty. Suppose a device has the control and data characteristics but lacks CHANNELS_CONFIG_CHARACTERISTIC. Today the second has() is false and the method silently returns false. With the new code, missing holds that single UUID, one warning gives its name, and the method still returns false. If all three are present, missing is empty, nothing is logged and the result is true, as it is now.

The lookup in characteristic() has a similar ambiguity. An absent key always becomes NotConnected, even if the link is up and the device just does not have that characteristic. Changing the exception would be the more direct cure, but callers may already depend on NotConnected, so I keep it and let the log carry the distinction. If the characteristics map is empty, the reason is that no services are discovered. If the map has entries, the reason is that this characteristic was not found in the last discovery.

Take a lookup for a characteristic that the device lacks while other characteristics are in the map. Today it throws NotConnected, which suggests a lost link. With the new code it throws the same NotConnected, preceded by a warning that ends in "not found in the last discovery". The same lookup on an empty map ends in "no services discovered" instead. I leave has() silent on purpose: it is an ordinary question with a valid negative answer, and the connection class passes it straight through to its own callers. A warning there would describe normal behaviour as a fault.

requestHighThroughput is deliberately best-effort, and that must remain so. Each of its three steps keeps its own runCatching, so a refused priority request still does not prevent the PHY request or the PHY read. I only attach onFailure to each result and give it a label for the step. The KDoc says that a failure is ignored, which would no longer be the whole truth, so it has to mention the logging as well.

The part that needs care here is cancellation. runCatching also catches CancellationException, so a caller cancelled during the first step could otherwise produce a warning for each of the three steps, although the link is fine. The small helper behind onFailure therefore returns early for that exception. It does not rethrow it, because that would change how this method behaves for a cancelled caller, and that is a separate question from diagnostics.

For other failures the helper prefers the status of a RequestFailedException, because that number is what one looks up when a link misbehaves. Any other exception is printed through toString(), which includes the class name even when there is no message. If the PHY request fails with status 133, for example, today nothing is recorded at all. With the new code the log reads "2M PHY request failed, ignored: status 133", and the PHY read still follows.

A test should pin down the results first: false for an absent service, false for each absent required characteristic, true when all three are present, and NotConnected for both lookup cases. Next, it should check that a device lacking two required characteristics yields one warning that names both. Finally, it should check that a failing priority request logs one line and the later steps still run, and that a cancelled caller logs nothing. All the new lines use WARN, since each one describes something that did not work, and a healthy connection should therefore add no output.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -102,7 +103,16 @@
         characteristics.clear()
         // If this service is absent, the method returns false at once and the library treats the
         // device as unsupported.
-        val ba = gatt.getService(UUID.fromString(GattUuids.STREAM_SERVICE)) ?: return false
+        val ba = gatt.getService(UUID.fromString(GattUuids.STREAM_SERVICE))
+        if (ba == null) {
+            // The offered services tell an empty discovery apart from a different device.
+            log(
+                Log.WARN,
+                "discovery: required service ${GattUuids.STREAM_SERVICE} not found, " +
+                    "device offers ${gatt.services.map { it.uuid }}",
+            )
+            return false
+        }
         put(ba, GattUuids.STREAM_CONTROL_CHARACTERISTIC)
         put(ba, GattUuids.CHANNELS_CONFIG_CHARACTERISTIC)
         put(ba, GattUuids.STREAM_DATA_CHARACTERISTIC)
@@ -140,9 +150,15 @@
         }
         // Only three characteristics of the first service are required; the other two found there
         // may be missing without failing discovery.
-        return has(GattUuids.STREAM_CONTROL_CHARACTERISTIC) &&
-            has(GattUuids.CHANNELS_CONFIG_CHARACTERISTIC) &&
-            has(GattUuids.STREAM_DATA_CHARACTERISTIC)
+        val missing = listOf(
+            GattUuids.STREAM_CONTROL_CHARACTERISTIC,
+            GattUuids.CHANNELS_CONFIG_CHARACTERISTIC,
+            GattUuids.STREAM_DATA_CHARACTERISTIC,
+        ).filterNot { has(it) }
+        if (missing.isNotEmpty()) {
+            log(Log.WARN, "discovery: required characteristics missing: ${missing.map { GattUuids.nameOf(it) }}")
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -178,22 +194,35 @@
 
     /**
      * Ask the link for high throughput: high connection priority and the 2M PHY, each
-     * best-effort — a failure of either is ignored. The PHY in use surfaces on [link].
+     * best-effort — a failure of either is logged and otherwise ignored. The PHY in use surfaces
+     * on [link].
      */
     suspend fun requestHighThroughput() {
         runCatching { requestConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH).suspend() }
+            .onFailure { logIgnored("high connection priority request", it) }
         // Each request has its own runCatching, so a failed priority request does not stop the PHY
         // request.
         runCatching {
             setPreferredPhy(PhyRequest.PHY_LE_2M_MASK, PhyRequest.PHY_LE_2M_MASK, PhyRequest.PHY_OPTION_NO_PREFERRED)
                 .with { _, tx, rx -> _link.update { it.copy(txPhy = tx, rxPhy = rx) } }
                 .suspend()
-        }
+        }.onFailure { logIgnored("2M PHY request", it) }
         // The PHY is read back after the preference request, so link reflects the PHY in use even
         // when setPreferredPhy failed.
         runCatching {
             readPhy().with { _, tx, rx -> _link.update { it.copy(txPhy = tx, rxPhy = rx) } }.suspend()
-        }
+        }.onFailure { logIgnored("PHY read", it) }
+    }
+
+    /**
+     * Logs why a best-effort step failed, with the request's status when there is one. The
+     * cancellation of a caller also arrives here through runCatching, but it says nothing about
+     * the link, so it is not logged.
+     */
+    private fun logIgnored(step: String, error: Throwable) {
+        if (error is CancellationException) return
+        val detail = if (error is RequestFailedException) "status ${error.status}" else error.toString()
+        log(Log.WARN, "$step failed, ignored: $detail")
     }
 
     /**
@@ -276,8 +305,17 @@
      */
     fun has(uuid: String): Boolean = characteristics.containsKey(key(uuid))
 
-    private fun characteristic(uuid: String): BluetoothGattCharacteristic =
-        characteristics[key(uuid)] ?: throw BrainAccessError.NotConnected
+    /**
+     * Every failed lookup throws NotConnected, so the log tells the two causes apart: nothing is
+     * discovered at all, or the last discovery did not find this characteristic.
+     */
+    private fun characteristic(uuid: String): BluetoothGattCharacteristic {
+        characteristics[key(uuid)]?.let { return it }
+        val reason =
+            if (characteristics.isEmpty()) "no services discovered" else "not found in the last discovery"
+        log(Log.WARN, "characteristic ${GattUuids.nameOf(uuid)} unavailable: $reason")
+        throw BrainAccessError.NotConnected
+    }
 
     /**
      * Locale.ROOT keeps upper-casing the same whatever the device's default locale.
